The shelf book-finding game builds its word list straight from the sibling words of the first argument. When that list repeats a word, the word appears twice in the game: it gets a second set of three actor profiles, and its text texture is queued twice. Separately, when profiles picked for different words share a spine skeleton, that skeleton is queued once per profile. Each word should appear once, in the order it first occurs. Each texture and each distinct spine skeleton should be requested only once, so the loader does no duplicate work.

Today `getAssetInfos` turns `AppContext.wordLists.getSiblingWords(...)` directly into the public `words` array. Everything after that loops over that array. For each entry, `ActorProfileSelector.select(word, 3)` contributes three profiles to `actorProfiles`, and, unless the argument is "dog", one `AssetPaths.texture("text_"+word, word+".png")` is added to `infos`. The comment above the lookup already says it: a repeated sibling word gets its profiles and its texture twice. The spine loop has the same weakness one level down. It adds `AssetInfoFactory.spineAsset(config.getSpinePath(), 0.25f)` for every profile, so two profiles pointing at the same skeleton produce two identical entries.

The duplicates also reach the game itself, not only the loader. The world copies `asset.words` into its own list and also iterates `asset.words` directly, so a repeated word becomes a repeated round or a repeated shelf item. Removing duplicates at the source, in `words`, fixes both the asset list and what the world sees. Trying to cope with duplicates further down would not do that.

For the words I keep the first occurrence of each and preserve the order. A `LinkedHashSet` does exactly that. I feed it through `Arrays.asList` of the existing `toArray(new String[0])` result, so I rely only on the call already made here and not on the exact collection type `getSiblingWords` returns. Sorting or a plain `HashSet` would change the order the game presents words in, which is not part of this fix. I also read the first argument once into a local, `firstWord`, and use it for both the lookup and the "dog" check, so the two cannot drift apart. Behaviour for "dog" stays as it is: words and profiles are filled in and only the base assets are returned.

For the spine assets I deliberately do not shrink `actorProfiles`. The game probably expects three profiles per word in word order, and removing a shared profile from one word would break that grouping. So `actorProfiles` keeps its shape of exactly three entries per distinct word. Only the queuing is deduplicated: a `HashSet` of spine paths already queued, with `add` returning false for repeats. The path is probably a string, since it is handed straight to `spineAsset` as a path. The scale stays 0.25 for every queued skeleton. Textures need no separate set, because once `words` is distinct the `"text_"+word` names are distinct too.

Take sibling words ["cat", "hat", "cat"] with argument "cat". Today `words` has length 3 and `actorProfiles` has 9 entries. `infos` gains two "text_cat" textures and one "text_hat" texture, plus nine spine entries. With the change `words` is ["cat", "hat"], `actorProfiles` has 6 entries, and `infos` gains one texture per word. Now suppose "cat" and "hat" each select a profile whose spine path is the same. Today that path is queued twice. Afterwards it is queued once, while both profiles stay in `actorProfiles`.

Edge cases follow from the existing lines. An empty sibling list still gives an empty `words`, no profiles and no extra assets. A missing first argument still fails on `getArguments()[0]`, as the comment says; guarding that is not this change. The comments need updating. The one about repeated words becoming double entries is no longer true, and the spine comment should say each distinct skeleton is queued once. I need `LinkedHashSet`, `HashSet` and `Set` imports from `java.util`.

A test should pin down several things. A sibling list with a repeated word yields a `words` array of distinct entries in first-seen order. `actorProfiles` holds three entries per distinct word. The asset list holds one texture per word and one spine entry per distinct spine path. For "dog", `words` and `actorProfiles` are still populated while only the base assets come back.

@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShelfFindBookAsset extends BaseAiEnglishAsrGameAsset {
     public String[] words;
@@ -31,22 +34,30 @@
     @Override
     public List<JadeAssetInfo> getAssetInfos() {
         List<JadeAssetInfo> infos = super.getAssetInfos();
-        // Requires at least one game argument. If the sibling list repeats a word, that word's
-        // profiles and texture are added twice.
-        words = AppContext.wordLists.getSiblingWords(getGame().getArguments()[0]).toArray(new String[0]);
+        // Requires at least one game argument. The sibling list is reduced to its distinct words,
+        // keeping the order in which each first appears, so every word gets exactly one set of
+        // profiles and one texture.
+        String firstWord = getGame().getArguments()[0];
+        Set<String> distinctWords = new LinkedHashSet<>(
+                Arrays.asList(AppContext.wordLists.getSiblingWords(firstWord).toArray(new String[0])));
+        words = distinctWords.toArray(new String[0]);
         actorProfiles = new ArrayList<>();
         for(String word:words) {
             actorProfiles.addAll(Arrays.asList(ActorProfileSelector.select(word, 3) ));
         }
         // For "dog" the words and profiles are still filled in, but only the base class's assets
         // are returned.
-        if (!getGame().getArguments()[0].equals("dog")) {
+        if (!firstWord.equals("dog")) {
             for(String word:words) {
                 infos.add(AssetPaths.texture("text_"+word, word+".png"));
             }
+            Set<String> queuedSpinePaths = new HashSet<>();
             for(ActorProfileConfig config:actorProfiles) {
-                // Every profile's spine skeleton is queued at scale 0.25.
-                infos.add(AssetInfoFactory.spineAsset(config.getSpinePath(),0.25f));
+                // Each distinct spine skeleton is queued once, at scale 0.25, even when several
+                // profiles share it.
+                if (queuedSpinePaths.add(config.getSpinePath())) {
+                    infos.add(AssetInfoFactory.spineAsset(config.getSpinePath(),0.25f));
+                }
             }
         }
         return infos;
